The search screen picks the icon for a channel type in two places, the header row of the channel results and each row of the channel list, and both spell it out as a long if/else ladder of string comparisons. The two copies must be kept in step by hand, and the header copy re-reads the first channel entry over and over. I want a single, readable mapping from channel type to icon that both places use. What the user sees must not change: the same icons for the same six types, and unknown types still leave the icon untouched.

In showResults the header row is filled from the first channel entry. After hideResults and setting the header text, a ladder of six else-if branches compares channelResult.get(0).getType() against "scenic", "hotel", "route", "scenic_hotel", "parent_child" and "self_drive", and calls channelIcon.setImageResource with the matching drawable. Inside the channel adapter's bindView the same six comparisons appear again, this time on data.getType(), and each branch calls holder.setImageResource2 on R.id.iv_channel_search. A comment there even says "Same type-to-icon mapping as the header row above", which admits that the two ladders are meant to be one table kept in sync by hand.

This is an old idiom: a chain of equals calls standing in for a lookup. It has two costs. Each extra type needs two edits, and nothing checks that they match; the odd drawable name icon_order_scenic_hotle has to be typed correctly in both places. The header ladder also calls channelResult.get(0).getType() up to six times, and the stray blank lines inside both ladders make them look uneven for no reason.

The fix I want is one private static method that maps a type string to a drawable id with a switch on the string, returning 0 for a type it does not know. Both call sites then become a lookup followed by one set call, made only when the lookup returns something. A switch on String is the natural replacement for an equals ladder in Java 7 and later, which Android code already builds with. It sits on one screen and reads as a table.

I also thought about a static HashMap from type to drawable id. It would work, but it needs a static initializer and an import, and for six fixed entries that nobody changes at run time it adds more machinery than it removes. A switch says the same thing in fewer moving parts. Another option is a small enum of channel types, but the types come from the server as plain strings, and an enum would force a second conversion step with its own unknown case. The switch keeps the strings as they are.

Keeping behaviour unchanged is the main constraint, and the ladders have three properties I have to preserve. First, a type outside the six leaves the icon as it was. In the header that means channelIcon keeps whatever image it showed before. In the list it means a recycled row keeps its previous icon. The new code returns 0 for the default case and skips the set call when it sees 0. That is safe because aapt never assigns 0 as a resource id, so 0 cannot clash with a real drawable.

Second, a null type. Today data.getType().equals("scenic") throws a NullPointerException on the first comparison when the type is null, and so does the header ladder. A switch on a null String also throws a NullPointerException, so that stays as it is. I am deliberately not switching to "scenic".equals(type), which would quietly swallow nulls and change what happens. Whether a null type should be tolerated is a separate question from this cleanup.

Third, order of evaluation. The header reads getWord() for the text before it reads getType() for the icon, and the new lines keep that order. I pull channelResult.get(0) into a local named header once, so the same object is read as before, just without the repeated get(0) calls. The precondition that channelResult holds at least one entry is unchanged, because get(0) still runs on the same line position after hideResults.

Two examples make the equivalence concrete. Suppose the first channel entry has type "hotel". Today the ladder fails the "scenic" comparison, matches "hotel", and sets icon_order_hotel. With the new lines, channelIconFor("hotel") returns R.drawable.icon_order_hotel, which is not 0, so channelIcon.setImageResource receives the same id. Now suppose a list row is bound with type "cruise". Today all six comparisons fail and the row's icon is not touched. With the new lines, channelIconFor("cruise") hits the default and returns 0, the guard skips setImageResource2, and the row again keeps its recycled icon.

The anonymous BaseHolderAdapter subclass can call a private static method of the enclosing activity without any change to visibility, so the helper can stay private. The helper does not need instance state, which is why it is static. It takes the type string rather than a SearchChannelEntity, so both call sites pass exactly what they compared before.

Some comments have to be mended along with the code. The header comment says "A type outside the six listed leaves the header icon as it was". There is no longer a list at that spot, so it should point to the shared mapping and keep the statement about unknown types. The comment in bindView should still say the mapping is shared with the header, and add that an unknown type leaves the recycled icon alone, since that is now an explicit guard rather than a fall-through. The helper gets a short doc comment saying that it returns 0 for unknown types and that the type must not be null.

Nothing outside this activity depends on these ladders. Other code only starts SearchActivity with an intent and tags a page type string with its name, and neither relies on how icons are chosen. The SearchResultView methods keep their signatures, and showResults keeps its order of calls to hideResults, the header, the product adapter and the channel adapter.

A test should pin down the mapping itself: each of the six type strings gives its drawable, and an unknown string gives 0. At the screen level it should check that showResults with an unknown header type leaves the previous header icon in place. It should also check that a list row bound with an unknown type after a known one keeps the earlier icon, which is the recycling behaviour the guard exists to keep.

@@ -280,6 +280,29 @@
         noResultLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Icon for a channel type, shared by the header row and the channel list. Returns 0 for a
+     * type without an icon; the type must not be null.
+     */
+    private static int channelIconFor(String type) {
+        switch (type) {
+            case "scenic":
+                return R.drawable.icon_order_scenic;
+            case "hotel":
+                return R.drawable.icon_order_hotel;
+            case "route":
+                return R.drawable.icon_order_route;
+            case "scenic_hotel":
+                return R.drawable.icon_order_scenic_hotle;
+            case "parent_child":
+                return R.drawable.icon_pc;
+            case "self_drive":
+                return R.drawable.icon_self_drive;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String getQuery() {
         // Trimmed search box text, the same form the listeners send to the presenter.
@@ -290,23 +313,13 @@
     public void showResults(final ArrayList<SearchProdutEntity> products, ArrayList<SearchChannelEntity> channelResult) {
         // The first channel entry fills the header row (its word as HTML, its icon by type) and
         // the rest go to channelList, so channelResult must hold at least one entry. A type
-        // outside the six listed leaves the header icon as it was.
+        // without an icon in channelIconFor leaves the header icon as it was.
         hideResults();
-        channelSearchText.setText(Html.fromHtml(channelResult.get(0).getWord()));
-        if (channelResult.get(0).getType().equals("scenic")) {
-            channelIcon.setImageResource(R.drawable.icon_order_scenic);
-        } else if (channelResult.get(0).getType().equals("hotel")) {
-            channelIcon.setImageResource(R.drawable.icon_order_hotel);
-        } else if (channelResult.get(0).getType().equals("route")) {
-            channelIcon.setImageResource(R.drawable.icon_order_route);
-        } else if (channelResult.get(0).getType().equals("scenic_hotel")) {
-            channelIcon.setImageResource(R.drawable.icon_order_scenic_hotle);
-
-        } else if (channelResult.get(0).getType().equals("parent_child")) {
-            channelIcon.setImageResource(R.drawable.icon_pc);
-
-        } else if (channelResult.get(0).getType().equals("self_drive")) {
-            channelIcon.setImageResource(R.drawable.icon_self_drive);
+        SearchChannelEntity header = channelResult.get(0);
+        channelSearchText.setText(Html.fromHtml(header.getWord()));
+        int headerIcon = channelIconFor(header.getType());
+        if (headerIcon != 0) {
+            channelIcon.setImageResource(headerIcon);
         }
 
 
@@ -359,22 +372,11 @@
                 public void bindView(CommonViewHolder holder, SearchChannelEntity data, int position) {
                     if (!StringUtils.isEmpty(data.getWord()))
                         ((TextView) holder.findView(R.id.tv_channel_search)).setText(Html.fromHtml(data.getWord()));
-                    // Same type-to-icon mapping as the header row above.
-                    if (data.getType().equals("scenic")) {
-                        holder.setImageResource2(R.id.iv_channel_search, R.drawable.icon_order_scenic);
-                    } else if (data.getType().equals("hotel")) {
-                        holder.setImageResource2(R.id.iv_channel_search, R.drawable.icon_order_hotel);
-                    } else if (data.getType().equals("route")) {
-                        holder.setImageResource2(R.id.iv_channel_search, R.drawable.icon_order_route);
-                    } else if (data.getType().equals("scenic_hotel")) {
-                        holder.setImageResource2(R.id.iv_channel_search, R.drawable.icon_order_scenic_hotle);
-
-                    } else if (data.getType().equals("parent_child")) {
-                        holder.setImageResource2(R.id.iv_channel_search, R.drawable.icon_pc);
-
-                    } else if (data.getType().equals("self_drive")) {
-                        holder.setImageResource2(R.id.iv_channel_search, R.drawable.icon_self_drive);
-
+                    // Same type-to-icon mapping as the header row above; an unknown type leaves
+                    // the recycled row's icon as it was.
+                    int icon = channelIconFor(data.getType());
+                    if (icon != 0) {
+                        holder.setImageResource2(R.id.iv_channel_search, icon);
                     }
                 }
             };
